Picking the coupon option and then leaving the chooser without taking a card still marks the order as paid with a coupon, though nothing comes off the price. Cards saved earlier could then be spent for nothing. Such an order should count as having no deduction.

Checking the coupon option sets saleType to 2 at once, posts message 2 and heads for ChooseFavorableActivity. When message 2 arrives, the handler sets saleType to 2 again and copies youhuiMoney into mysale, whatever youhuiMoney holds. So the coupon type is recorded before any card exists, and it stays that way if the user backs out. The step after payment probably uses saleType to decide what to redeem, and it probably reads card codes kept from an earlier choice, so a customer can pay the full price and still lose a card.

I want saleType to describe the deduction that is really in mysale. The handler is the right place for that, because it already sets the two together and recomputes the price from them. Message 2 should therefore mean a coupon only when youhuiMoney is above zero, and no deduction otherwise. The early assignment in the radio callback goes, so the type no longer runs ahead of the amount. I could instead check youhuiMoney at redemption time, but the chosen type is probably also saved for a payment result handled elsewhere, and that path would keep the wrong value.

With youhuiMoney at 0.00, message 2 today leaves saleType 2 and mysale 0.00; afterwards it leaves 0 and 0.00. With youhuiMoney at 20.0, both versions give 2 and 20.0. If the balance was applied before, its type and amount now stay in place together until the message lands, and then both are cleared. A negative coupon value also ends as 0.00, where today it would be copied into mysale as it is.

Tests should pin down message 2 with a zero value and with a positive one, and the sequence of balance first, then coupon, then backing out. It is also worth checking that a card taken afterwards posts message 2 again, since that is what turns the type to 2.

@@ -104,7 +104,8 @@
     ALiPayAction payAction;
 
     /**
-     * Message codes: 1 applies the balance, 2 applies the coupon value, 3 turns the voucher on, 4
+     * Message codes: 1 applies the balance, 2 applies the coupon value or, when no coupon has been
+     * taken, clears the deduction, 3 turns the voucher on, 4
      * turns it off. Each message updates mysale or md and then recomputes the price below, so this
      * is the one place the pay button total changes after loading.
      */
@@ -117,8 +118,15 @@
                     mysale = yueMoney;
                     break;
                 case 2:
-                    saleType = 2;
-                    mysale = youhuiMoney;
+                    // The coupon option can be picked without a card coming back from the chooser.
+                    // That counts as no deduction, so that no saved card is spent for nothing.
+                    if (youhuiMoney > 0) {
+                        saleType = 2;
+                        mysale = youhuiMoney;
+                    } else {
+                        saleType = 0;
+                        mysale = 0.00;
+                    }
                     break;
                 case 3:
                     md = diyongMoney;
@@ -438,7 +446,8 @@
                 handler.sendEmptyMessageDelayed(1, 500);
                 break;
             case R.id.youhui_pay:
-                saleType = 2;
+                // saleType is left to message 2, which sets it together with the deduction once it
+                // knows whether a coupon has been taken.
                 handler.sendEmptyMessageDelayed(2, 500);
                 Intent intent = new Intent(CashierActivity.this,
                         ChooseFavorableActivity.class);
